The pairing service runs a pairing as a chain of separate calls, but nothing says how far an attempt has got. When one fails or stalls, the caller gets an error or silence and cannot tell whether the platform was ever connected, the app had announced itself ready, or the finalize message had gone out.

Let callers follow the last completed step of the current attempt, including when they start watching late. A failure must leave the last completed step standing, and attaching the policies again must start over. Existing calls keep their results and messages.

Each stage of the pairing is its own stream here. attachPolicies refreshes the tokens, attaches the policies and connects; publishReady and publishFinalize each return whatever send returns; the product creation stream turns a paired appliance into a ProductCreationMessage. Every one of them tells only its own subscriber how it ended. The service keeps no record of which stages are behind it, so a screen that wants to show progress, or a message that wants to say where things stopped, has nothing to ask.

The callers make this more awkward. The view model follows platform errors in one subscription, sends ready in another, and chains the status topic after attachPolicies in a third. An error on the platform stream therefore arrives with no link to the stage it interrupted. The view model could keep its own marker and set it from every chain, but the knowledge of when a stage is complete sits in this service, so I want it recorded here.

I add a Step enum with NOT_STARTED, CONNECTED, READY_SENT, FINALIZE_SENT and PRODUCT_CREATED, and hold the last one in a BehaviorSubject. That subject type matters: a screen that subscribes in the middle of a pairing gets the current step at once, where a plain PublishSubject would leave it blank until the next stage. It is serialized because the stages may well complete on different threads. subscribeToProgress exposes it through distinctUntilChanged, so a repeated step, such as the reset on the very first attempt, does not show up twice.

The steps are recorded with doOnComplete, at the moment a stage has really succeeded. Recording on subscription would be easier to reason about in one respect, since it would name the stage in flight, but it would also claim that the ready message went out when the send then failed. With completion, an error leaves the previous step in place, which is exactly the answer to how far the attempt got. doOnComplete also runs before the downstream completion, so whoever chains the status topic after attachPolicies finds CONNECTED already recorded.

Take an attempt where connecting works and sending ready fails. Under the present lines the subscriber of publishReady receives the error and nothing else exists to consult. Under the new lines that subscriber receives the same error, while a progress subscriber has seen NOT_STARTED and then CONNECTED, and stays there. If the user retries from attachPolicies, the doOnSubscribe at the end of that chain puts the progress back to NOT_STARTED before CONNECTED can be reported again.

Product creation needs more care, because its failures do not look like failures. The present chain maps a paired appliance to ProductCreationMessage(null) and any error to a message with text, so hooking onto the end would record success for both unless I inspected the text. I move toObservable to the front of the chain and record PRODUCT_CREATED before the map and the onErrorReturn. An error with the message "refused" still gives ProductCreationMessage("refused"), and the progress stays at FINALIZE_SENT; a paired appliance still gives a null text, and the progress reaches PRODUCT_CREATED just before that message is delivered.

I leave the incoming status message out of the steps. It is data from the platform with a meaning of its own, and counting its mere arrival as progress could be wrong if it carries a refusal. The other limit is order: the stream reports completions as they happen, so sending ready a second time after finalize would show READY_SENT again. I accept that and say so in the comment, since forcing the steps to only go up would hide a stage that really was repeated.

For existing users nothing shifts. The topics and JSON bodies are untouched, the return types are the same, and the constructor takes the same four arguments, so the factory that builds the service keeps working. That factory creates a new service per injection, though, so progress belongs to one instance: a watcher has to use the same PairingService that runs the pairing. The progress stream never completes, so its subscription must be disposed of like the others, and its values arrive on whatever thread finished the stage, which means a screen should probably add observeOn.

A test should run the stages against a mocked manager and pin the full sequence from NOT_STARTED to PRODUCT_CREATED. It should also check that a failing send in publishFinalize leaves READY_SENT standing, that a failed product creation yields its message without PRODUCT_CREATED, that a late subscriber receives the current step first, and that subscribing to attachPolicies again goes back to NOT_STARTED.

@@ -15,6 +15,7 @@
 import com.zensavo.modpairingiotwithwebview.pairing.beans.ProductCreationMessage
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The IoT side of pairing an appliance with its code: the account's policies, then the exchange
@@ -29,6 +30,39 @@
 ) {
 
     /**
+     * The steps of one pairing attempt, each named for what has been completed, in the order in
+     * which a pairing normally goes through them.
+     */
+    enum class Step {
+        /** Nothing is completed yet, or a new attempt has just begun. */
+        NOT_STARTED,
+
+        /** The policies are attached and the platform is connected. */
+        CONNECTED,
+
+        /** The ready message has been sent. */
+        READY_SENT,
+
+        /** The finalize message has been sent. */
+        FINALIZE_SENT,
+
+        /** The paired appliance has been received. */
+        PRODUCT_CREATED
+    }
+
+    /**
+     * Serialized, since the steps may complete on different threads.
+     */
+    private val lastStep = BehaviorSubject.createDefault(Step.NOT_STARTED).toSerialized()
+
+    /**
+     * Gives the last completed step at once, then each further one as it completes; a step that is
+     * repeated later is reported again. A failure leaves the last completed step standing. The
+     * stream never ends and covers only the pairing run through this instance.
+     */
+    fun subscribeToProgress(): Observable<Step> = lastStep.distinctUntilChanged()
+
+    /**
      * A getter rather than a stored value, so a changed account or appliance gives a new topic;
      * e.g. account a1, thing type T and functional id f give a1/T/f.
      */
@@ -39,12 +73,15 @@
 
     /**
      * Hands fresh tokens to the IoT module, attaches the thing type's policies to the user and
-     * connects to the platform.
+     * connects to the platform. Subscribing begins a new attempt, so the progress goes back to
+     * NOT_STARTED.
      */
     fun attachPolicies(): Completable = salesforceInterface.userServiceInterface.getFreshTokens()
             .ignoreElement()
             .andThen(iotRxManager.attachPolicies(applianceInterface.thingType))
             .andThen(iotRxManager.connectPlatform())
+            .doOnSubscribe { lastStep.onNext(Step.NOT_STARTED) }
+            .doOnComplete { lastStep.onNext(Step.CONNECTED) }
 
     /**
      * Each message's text is parsed into a status message; a malformed JSON payload makes Gson
@@ -60,6 +97,7 @@
      */
     fun publishReady(): Completable =
             iotRxManager.send("$pairingTopic/ready", gson.toJson(mapOf("status" to "READY")))
+                    .doOnComplete { lastStep.onNext(Step.READY_SENT) }
 
     /**
      * Sends both tokens in the body alongside status FINALIZED, which Gson writes as one JSON
@@ -68,15 +106,18 @@
     fun publishFinalize(accessToken: String, openIdToken: String): Completable =
             iotRxManager.send("$pairingTopic/finalize", gson.toJson(mapOf(
                     "status" to "FINALIZED", "accessToken" to accessToken, "openIdToken" to openIdToken)))
+                    .doOnComplete { lastStep.onNext(Step.FINALIZE_SENT) }
 
     /**
      * Never ends in error: a paired appliance maps to a message with null text, and any error
      * becomes a message with the error's message, or its toString when that is null. Callers must
-     * check message to tell the two outcomes apart.
+     * check message to tell the two outcomes apart. Only a paired appliance counts as progress, so
+     * the step is recorded before errors are turned into messages.
      */
     fun subscribeToProductCreationTopic(): Observable<ProductCreationMessage> =
             iotRxManager.waitForPairedAppliance(applianceInterface.thingType)
+                    .toObservable()
+                    .doOnNext { lastStep.onNext(Step.PRODUCT_CREATED) }
                     .map { ProductCreationMessage(null) }
                     .onErrorReturn { ProductCreationMessage(it.message ?: it.toString()) }
-                    .toObservable()
 }
